The Bluetooth printer test reads the captured socket through a static field that survives from one test to the next, so a check could quietly run against a socket left over from an earlier test. It also repeats the socket lookup and the print payload. The test should start each case with no captured socket and fail clearly when connect creates none. Each value should appear only once.

The shadow for BluetoothDevice keeps the socket created during connect in a static field, `ShadowKeptSocketDevice.socket`. Its own comment says a test must read it after its own connect call. Nothing enforces that. The field is never cleared, so it still holds the previous test's socket when the next test begins. Suppose the printer's connect stopped calling `createRfcommSocketToServiceRecord`, or called it on a different path. The round-trip test would then hand a stale socket to `shadowOf`. It would fail in a confusing way, or pass against pipes that belong to an earlier connection. JUnit does not promise method order, so which socket is stale can also change between runs.

The round-trip test also spells out `shadowOf(ShadowKeptSocketDevice.socket)` twice. It writes the byte array `{ 0x1B, 0x40, 'H', 'i', '\n' }` twice and repeats its length as a bare `5`. I want a `@Before` method that sets the field to null. I also want one private helper that asserts the field is non-null and returns the `ShadowBluetoothSocket`, so both pipe accesses go through it. The payload becomes one local array, and `payload.length` replaces the `5`.

I considered a Robolectric `@Resetter` on the shadow class instead of `@Before`. `ShadowBluetoothDevice` probably has its own reset hook, and a second static method with a similar role on the subclass makes it unclear which one runs. A plain `@Before` in the test class is explicit and local. I also considered caching the shadow in a local variable in the test. That still reads whatever is in the static field, so it removes the duplication but not the staleness. The helper does both jobs.

Here is the effect on one case. Today, if connect creates no socket and an earlier test left one behind, `shadowOf` wraps that old socket. The test then waits on or reads that socket's sink instead of reporting the real cause. With the new lines, the field is null at the start of every test. `keptSocket()` then fails at once with "connect did not create a socket". In the normal case, connect stores a fresh socket and the helper returns its shadow. The sink still yields the five bytes 0x1B 0x40 'H' 'i' '\n', and the feeder still supplies { 0x12, 0x34 } to `read`. The assertions compare exactly what they compare today.

One detail keeps the check from getting weaker. I pass `payload.clone()` to `send` and compare the sink against the untouched `payload`. If the printer ever changed the array it was given, the expected bytes cannot drift along with it. That matches today's two independent literals. The malformed-address test needs no change, because it never touches the socket. The shadow's comment about the static field has to change, since it now describes the clearing and not a rule the test must follow. New imports are `org.junit.Before`, `assertNotNull` and `org.robolectric.shadows.ShadowBluetoothSocket`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 /**
  * Swaps in the shadow below for every BluetoothDevice in this class, so the socket created during
@@ -41,8 +44,8 @@
     @Implements(BluetoothDevice.class)
     public static class ShadowKeptSocketDevice extends ShadowBluetoothDevice {
         /**
-         * Static, so it holds whichever socket was created last; a test must read it after its own
-         * connect call.
+         * Static, so it holds whichever socket was created last; it is cleared before each test so
+         * a socket left over from an earlier test is never taken for this test's one.
          */
         static BluetoothSocket socket;
 
@@ -54,17 +57,28 @@
         }
     }
 
+    @Before
+    public void clearKeptSocket() {
+        ShadowKeptSocketDevice.socket = null;
+    }
+
+    /** The shadow of the socket created by this test's connect; fails if connect created none. */
+    private static ShadowBluetoothSocket keptSocket() {
+        assertNotNull("connect did not create a socket", ShadowKeptSocketDevice.socket);
+        return shadowOf(ShadowKeptSocketDevice.socket);
+    }
+
     @Test
     public void printsAndReadsOverBluetoothSocket() throws Exception {
+        byte[] payload = { 0x1B, 0x40, 'H', 'i', '\n' };
         BluetoothLEPrinter printer = new BluetoothLEPrinter("00:11:22:33:AA:BB");
         printer.connect();
-        printer.send(new byte[] { 0x1B, 0x40, 'H', 'i', '\n' }, 0);
-        assertArrayEquals(new byte[] { 0x1B, 0x40, 'H', 'i', '\n' },
-            shadowOf(ShadowKeptSocketDevice.socket).getOutputStreamSink().readNBytes(5));
+        printer.send(payload.clone(), 0);
+        assertArrayEquals(payload, keptSocket().getOutputStreamSink().readNBytes(payload.length));
 
         // Bytes written to the feeder become what the socket's input stream yields, and read
         // returns them here.
-        shadowOf(ShadowKeptSocketDevice.socket).getInputStreamFeeder().write(new byte[] { 0x12, 0x34 });
+        keptSocket().getInputStreamFeeder().write(new byte[] { 0x12, 0x34 });
         assertArrayEquals(new byte[] { 0x12, 0x34 }, printer.read());
         printer.disconnect();
         assertFalse(printer.isConnected());
